The info screen lays out around a 176 by 166 box that nothing on it matches. The phone picture, the heading strip, the close cross and the text all hang above and to the left of that box. As a result the phone is drawn off-centre. On short windows the cross and the heading end up above the top edge, and Escape becomes the only way out. The screen should centre the phone it actually draws and always keep the cross and the heading on screen, whatever the window size.

The constructor sets the inherited size fields to 176 by 166, so the base class centres a box of that size. Everything the screen shows is then placed at fixed offsets from that box's corner. The phone texture starts 30 left and 101 above the corner and is 256 by 464. The orange strip sits at -8, -32. The nine labels run from y -29 down to 65, and the cross button sits at 168, -33. The box never matches anything drawn, and the cross, the strip and the heading lie above its top edge.

That mismatch has two effects. The picture is not centred: its horizontal middle is at 98 from the corner against the box's 88, and its vertical middle is at 131 against 83. So the phone sits 10 pixels right and 48 pixels low of the window's centre. The second effect matters more. Because the base computes the corner as half of the spare height, the cross ends up at (height - 166) / 2 - 33 from the top of the window. For a scaled height of 200 that is 17 - 33 = -16, so the only button on the page is above the window and cannot be clicked. The heading label at -29 lands at -12 and is hidden as well. At a height of 240 the cross survives at 4, but only just.

The cause is that the declared size describes nothing, so the centring the base class performs is wrong. I want the declared size to be the thing that is actually drawn: the full 256 by 464 of the phone picture. Then the base centres the phone itself, and every offset becomes a plain position inside the picture, with no negative numbers.

Centring a 464-tall box on a short window still produces a negative corner. The phone's top, where the cross and text sit, would then go off-screen again, so centring alone is not enough. After the inherited init has computed the corner, I clamp both corner fields to zero before the button is created. On tall windows the phone is centred. On short windows its top edge sits at the window's top, and the lower, empty part of the phone is what gets clipped. Clamping the left edge the same way costs nothing and covers very narrow windows.

I considered leaving the 176 by 166 box and only clamping the corner so that the cross stays at or below zero. That keeps the off-centre picture and would need the clamp value to be derived from the -33 offset by hand. I also considered shrinking the box to just the content region, from the cross down to the last label. That leaves the background offsets negative and still mismatched, and the click-outside test would keep ignoring most of the phone. Describing the picture is the simplest truthful choice.

Every drawn position shifts by the same amount: +30 across and +101 down. The background draw moves to the corner itself. The strip becomes 22, 69. The heading label becomes 25, 72. The body labels move to x 8 and y 89, 99, 110, 122, 132, 142, 158 and 166. The cross becomes 198, 68. The relative spacing is untouched: the numbered rows are still 10 apart, then a 16 gap, then 8. On a window where nothing was clipped before, the content therefore looks the same, just moved as a whole. I have to fix the comments that quote the old offsets, namely the constructor note, the two background notes, the row-spacing note and the cross note, since each would otherwise describe numbers that no longer exist.

Take an example at a scaled height of 540. Today the corner is at 187, the phone spans 86 to 550 and so loses its bottom 10 pixels, and the cross sits at 154. With the new lines the corner is (540 - 464) / 2 = 38, the phone spans 38 to 502, and the cross sits at 106. At a height of 200, the corner today is 17 and the cross is at -16, off-screen. With the new lines the computed corner is -132 and is clamped to 0. The cross is then at 68, the heading at 72, and the last label's row starts at 166 and ends about 9 lower at 175. All of it is inside the window.

Callers are unaffected. The screen factory is still registered through the three-argument constructor, and the constructor signature and fields stay as they are. The button message still carries id 0 and the menu's coordinates, so nothing sent to the server changes. The Escape handling and the render order are also untouched.

One behaviour a user may notice is that clicks on the phone art now count as inside the screen, because the inherited outside-click test is based on the declared size. Before, clicks on the phone above the old box counted as outside. This page has no slots, so that should be harmless, but it is a real difference in which clicks the base class treats as outside.

A test or manual check should open the page at several window heights, at least one below 240 and one above 464. It should confirm that the cross is at a non-negative y and can close the screen, that the heading is visible, and that on tall windows the phone's left and top margins equal its right and bottom margins to within a pixel. It should also confirm that reopening the screen after a resize recomputes the clamp, because init runs again and overwrites the cross entry in the shared guistate map.

@@ -45,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the inherited base to 176 by 166; everything drawn below is positioned by offsets
-		// from its corner, many of them negative.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the inherited base to the full 256 by 464 of the phone picture, so the screen centres
+		// what is actually drawn; everything below is positioned inside it from its top-left corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 464;
 	}
 
 	@Override
@@ -66,12 +66,11 @@
 		// Blending is enabled only around the two texture draws and switched off afterwards.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// 30 left and 101 above the corner, 256 wide and 464 tall: the picture extends to 226
-		// across and 363 down, well past 176 by 166 on every side.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/fox_phone2dark.png"), this.f_97735_ + -30, this.f_97736_ + -101, 0, 0, 256, 464, 256, 464);
-		// Sits one pixel lower than the matching strip on the box-access page, at 32 above the
-		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_orange.png"), this.f_97735_ + -8, this.f_97736_ + -32, 0, 0, 200, 16, 200, 16);
+		// The picture starts at the corner and fills the whole 256 by 464 box.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/fox_phone2dark.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 464, 256, 464);
+		// Sits one pixel lower than the matching strip on the box-access page, 22 right and 69
+		// below the top of the phone.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_orange.png"), this.f_97735_ + 22, this.f_97736_ + 69, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,25 +87,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are placed by hand: the three numbered lines sit 10 apart at 21, 31 and 41, then a
-		// 16 gap sets off the last two, which are only 8 apart at 57 and 65.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_growing_up"), -5, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_to_get_adult_powers_and_not_detr"), -22, -12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_after_using_them_you_need_to_com"), -22, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_the_following_achievements"), -22, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_1defend_the_village_from_a_raid"), -22, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_2cure_the_zombie_villager"), -22, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_3kill_any_monster"), -22, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_and_also_you_need_to_use_your_po"), -22, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_mirage_100_times"), -22, 65, -1, false);
+		// Rows are placed by hand: the three numbered lines sit 10 apart at 122, 132 and 142, then
+		// a 16 gap sets off the last two, which are only 8 apart at 158 and 166.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_growing_up"), 25, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_to_get_adult_powers_and_not_detr"), 8, 89, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_after_using_them_you_need_to_com"), 8, 99, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_the_following_achievements"), 8, 110, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_1defend_the_village_from_a_raid"), 8, 122, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_2cure_the_zombie_villager"), 8, 132, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_3kill_any_monster"), 8, 142, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_and_also_you_need_to_use_your_po"), 8, 158, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_info_growing_up.label_mirage_100_times"), 8, 166, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The cross is 168 right and 33 above the corner; the 16 by 32 texture has two 16-high
+		// The phone is taller than many windows; centring it there gives a negative corner and
+		// pushes its top, where the cross and heading sit, out of the window, so the corner is
+		// kept on screen instead and only the empty lower part of the phone is clipped.
+		this.f_97735_ = Math.max(this.f_97735_, 0);
+		this.f_97736_ = Math.max(this.f_97736_, 0);
+		// The cross is 198 right and 68 below the corner; the 16 by 32 texture has two 16-high
 		// frames, with 16 as the offset to the lower one.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 168, this.f_97736_ + -33, 16, 16, 0, 0, 16,
+		this.imagebutton_cross = new ImageButton(this.f_97735_ + 198, this.f_97736_ + 68, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 					// Id 0 and the coordinates from the constructor go to the server before the
 					// local handler runs with the same arguments.
